On a warm start with the background-ad action, the splash screen only ever considers the first ad unit id that a subclass supplies. If that unit has no ad ready, the user waits for a load, even when another supplied unit already has an ad that could be shown at once. The screen should treat the supplied ids as an order of preference and show the first one that is ready. When none is ready it should load the first unit as it does today, and with no ids it should still close immediately.

The warm-start branch in onCreate asks the subclass for getAdUnitIds(), which returns an array, and then uses only element 0. It builds one ATSplashAd for that id, shows it if isAdReady is true, and otherwise calls loadAd(). Any further ids in the array are never looked at. The contract therefore promises more than the screen delivers, and a subclass that supplies a second unit gains nothing from it.

The cost falls on the user returning to the app. Loading is the slow path: the ad is constructed with 5000 as its last argument, which is probably a load timeout in milliseconds. Going down that path while another unit already holds a ready ad means a wait on the splash screen for no benefit. The background observer only allows a warm-start ad after a configured interval and when the feature is enabled, so each of these opportunities is worth using well.

The root cause is that choosing a unit and building its ad are fused together in one block, with the index 0 written into the constructor call. I want to separate them. One private function, createSplashAd, will build a fully configured ad for a given id. Another, selectSplashAd, will walk the ids in order and return the ad to use. onCreate then only has to close, show or load, depending on what it gets back.

The selection rule is short. It builds a candidate for each id in array order and returns the first whose isAdReady is true. While walking, it remembers the first candidate, and if no unit is ready it returns that one. For an empty array the loop never runs and the result is null, which onCreate handles with finish(). Array order thus becomes an order of preference, and I will say so in a comment on getAdUnitIds(), because subclasses now influence behaviour through it.

Take the ids "a" and "b", where "a" has nothing ready and "b" does. Under the present lines only "a" is constructed, its isAdReady is false, and loadAd() is called on it, so "b" is ignored. Under the new lines "a" is checked and remembered, "b" is checked and returned, and onCreate calls show() on the ad for "b" with the same container argument. If both are ready, "a" is returned immediately and "b" is never constructed, so the preferred unit still wins.

Now take the same two ids with neither ready. The present lines load "a", and the new lines also load "a", after having built and checked "b" along the way. For a subclass that supplies a single id, the result is the same as today whether or not its ad is ready. The only case in which a different ad appears is the one I am after, where the first unit is not ready and a later one is.

I considered loading every unit at once when none is ready and showing whichever arrives first. That needs coordination between several listeners, so that a second success does not show a second ad and an early failure does not close the screen while another request is pending. SplashAdListener receives the activity and probably ends the screen on failure, so this would mean changing its contract too. Falling over to the next unit after a failed load has the same problem. Choosing among ads that are already ready avoids it, because at most one ad is ever shown or loaded.

The ad reference needs care. The listener is handed an empty Ref.ObjectRef, which is filled in after construction so that its callbacks can reach the ad. If all candidates shared one reference, it would end up pointing at the last one built, which is the wrong ad when the screen falls back to the first. So createSplashAd creates a fresh reference and a fresh listener for each id, and sets the reference before returning. Whichever ad is selected, its listener points at that same ad.

The order of setup also has to survive the move. Today the local extras key_width and key_height are set, then the reference is assigned, and only then is isAdReady read. createSplashAd performs the first two steps before it returns, and selectSplashAd reads readiness afterwards, so each candidate is checked in the same state as the single ad is now. The extras keep using the display metrics in pixels.

onCreate still reads isAdReady to decide between show() and loadAd(), so the chosen ad is asked twice. I prefer that to returning a pair or a flag, because the second answer is the fresher one. If the first unit becomes ready after its check in the loop, it is simply shown. If a selected ad stops being ready in between, it is loaded instead of being shown when it cannot be. Both outcomes are sensible, and the window is tiny because everything runs in sequence inside onCreate.

There is a small extra cost: with several ids and no ready ad, one ATSplashAd is built per id, although only one is loaded. I expect construction and the readiness check to be cheap compared with a network load, and these arrays are probably short. Candidates that are passed over are never shown or loaded here, so their listeners should stay silent. That last point depends on the ad library and is worth checking on a device with two configured units.

Tests should pin down the selection with fake readiness values: first ready, only a later one ready, two later ones ready, none ready, a single id, and an empty array. In the none-ready case the load must go to the first id and to no other. In the empty case the activity must finish without building any ad. It is also worth asserting that the reference given to the selected ad's listener holds that same ad, since a shared reference is the easiest mistake to reintroduce later.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that branches on a stored agreement flag and on the launch intent. Without
  * agreement it runs the agreement flow, and on a normal launch it opens the main screen. When
- * started with the background-ad action, it shows or loads a splash ad for the subclass's
- * container. Subclasses supply the layout, ad unit ids and container. Both coroutine paths run in
+ * started with the background-ad action, it shows the first of the subclass's ad units that has an
+ * ad ready, or loads the first unit when none has, for the subclass's container.
+ * Subclasses supply the layout, ad unit ids and container. Both coroutine paths run in
  * lifecycleScope, so they are cancelled if the activity is destroyed.
  */
 package com.garvevia.base.base
@@ -31,6 +32,10 @@
 abstract class BaseSplashActivity : BaseActivity() {
     abstract fun init()
     abstract fun getLayoutId(): Int
+
+    /**
+     * Splash ad units for a warm start, in order of preference. With none, the screen closes at once.
+     */
     abstract fun getAdUnitIds(): Array<String>
     abstract fun getAdContainer(): ViewGroup?
     abstract fun onKeyEvent(keyCode: Int): Boolean
@@ -66,33 +71,16 @@
             // 热启动
             if (intent.action == BG_SPLASH_AD_ACTION) {
                 iAdConfig.javaClass
-                // Only the first ad unit id is used; with none, the activity closes at once.
-                if (getAdUnitIds().isEmpty()) {
+                // Without any ad unit id there is nothing to show, so the activity closes at once.
+                val splashAd = selectSplashAd(getAdUnitIds())
+                if (splashAd == null) {
                     finish()
                 } else {
-                    // 回调中通过引用取得广告实例
-                    val adRef = Ref.ObjectRef<ATSplashAd>()
-                    val entryPoint = EntryPointAccessors.fromApplication(applicationContext, AppEntryPoint::class.java)
-                    val splashAd = ATSplashAd(
-                        this@BaseSplashActivity,
-                        getAdUnitIds()[0],
-                        SplashAdListener(entryPoint, this@BaseSplashActivity, adRef), 5000
-                    )
-                    val dm = resources.displayMetrics
-                    splashAd.setLocalExtra(
-                        mapOf(
-                            "key_width" to dm.widthPixels,
-                            "key_height" to dm.heightPixels
-                        )
-                    )
-                    // Set before show or load so the listener can reach the ad through adRef when
-                    // its callbacks fire.
-                    adRef.element = splashAd
                     // A ready ad is shown straight away; otherwise loading starts.
                     if (splashAd.isAdReady) {
-                        adRef.element.show(this@BaseSplashActivity, getAdContainer())
+                        splashAd.show(this@BaseSplashActivity, getAdContainer())
                     } else {
-                        adRef.element.loadAd()
+                        splashAd.loadAd()
                     }
                 }
                 // 冷启动
@@ -108,4 +96,45 @@
         }
     }
 
+    /**
+     * Returns the ad of the first unit that is already ready, or of the first unit when none is
+     * ready. Returns null when [adUnitIds] is empty.
+     */
+    private fun selectSplashAd(adUnitIds: Array<String>): ATSplashAd? {
+        var preferredAd: ATSplashAd? = null
+        for (adUnitId in adUnitIds) {
+            val candidate = createSplashAd(adUnitId)
+            if (candidate.isAdReady) {
+                return candidate
+            }
+            // The first unit is the one to load if no unit turns out to be ready.
+            if (preferredAd == null) {
+                preferredAd = candidate
+            }
+        }
+        return preferredAd
+    }
+
+    private fun createSplashAd(adUnitId: String): ATSplashAd {
+        // 回调中通过引用取得广告实例，每个广告位使用独立的引用
+        val adRef = Ref.ObjectRef<ATSplashAd>()
+        val entryPoint = EntryPointAccessors.fromApplication(applicationContext, AppEntryPoint::class.java)
+        val splashAd = ATSplashAd(
+            this@BaseSplashActivity,
+            adUnitId,
+            SplashAdListener(entryPoint, this@BaseSplashActivity, adRef), 5000
+        )
+        val dm = resources.displayMetrics
+        splashAd.setLocalExtra(
+            mapOf(
+                "key_width" to dm.widthPixels,
+                "key_height" to dm.heightPixels
+            )
+        )
+        // Set before show or load so the listener can reach the ad through adRef when
+        // its callbacks fire.
+        adRef.element = splashAd
+        return splashAd
+    }
+
 }
